Sharing a video runs in steps: the video file, its thumbnail, then the contribution record. When the thumbnail or the record is lost to a network error, the next tap on share sends the whole video again, although the server already has it. That wastes time and traffic on the largest part.

A retry on the same screen should carry on from the first step still missing, and the failure message should say that the video is already uploaded. A thumbnail should be sent again if the title has changed. If the server refuses the contribution record, the next try should start afresh.

The share is a chain whose steps differ hugely in cost. The first sends the video itself, the second a single JPEG, and the third a handful of text fields. The present code treats a failure in any of them alike: it clears isUploading, closes the loading dialog, and leaves the user to tap share again.

The cause of the waste is in shareVideo. Once the dialog is set up, it goes straight on to build a File from localPath for the upload, without asking whether an earlier try has already got past that point. So the most expensive step is repeated however late the chain broke.

What makes this avoidable is that the results are already kept. file_id, videoFullPath and imgFullPath are fields of the activity, not locals of a callback, and neither the thumbnail step's error handler nor the last step's resets them. After a late failure the screen still holds everything it needs to go on; it just never looks.

Take a video named dance.mp4 with the title "dance". The video arrives, file_id and videoFullPath are filled, and then the connection drops during the thumbnail. Today the toast says "上传失败，请重试!", and the next tap sends dance.mp4 from its first byte. With the new lines the same tap finds both values present, sets the bar to 100 and calls shareVideoImg directly. If the thumbnail had also arrived and only the record was lost, the tap goes to commitVideo and sends just the fields.

I put the decision in shareVideo, after the dialog is shown, and move the video request into a method of its own. The alternative is to choose the step in the click handler, but that would leave each way of starting a share to repeat the choice along with setting the flag and opening the dialog. With the choice inside shareVideo, whoever starts a share gets the resume without knowing about it.

I also considered an explicit step counter, and decided against it. A counter is a second record of something the stored values already say, and the two could drift apart. Asking whether the values exist cannot go wrong that way. The check wants both file_id and videoFullPath, because the video response could yield the first and then throw on the second, and a half-filled pair must count as no upload at all.

The thumbnail needs a finer rule, since its file is named after the title and the user may edit the title between tries. I remember the title under which the image was sent, in imgTitle, and reuse the image only when it equals the current one. Suppose the record is lost while the title is "dance" and the user changes it to "waltz" before tapping again: the video is reused, the comparison fails, and the thumbnail goes up again under the new name. With the title left alone, it is not sent twice. The video has no such tie to the edit box, because its title comes from the VideoInfo.

An empty imgFullPath is a special case. It means no thumbnail file could be made, not that one was uploaded, so isImgUploaded treats it as missing. The retry then goes through shareVideoImg once more, which either manages to write the file this time or falls through to the commit with an empty path, as the field's own comment describes. That costs next to nothing and gives a passing storage fault a second chance.

The refusal of the last step deserves care. When newCB answers with success false, the only explanation I read is a message for the user, so I can't tell a rejected title from a file id the server no longer accepts. If I kept the stored values, a bad id would be offered again on every tap and the user would be stuck until leaving the screen. So a refusal there forgets everything and the next try starts at the video, which is what happens today. A refused thumbnail says nothing against the video, so the video is kept in that case.

A network error or an unreadable answer in the last step keeps the values. There is a possible snag: the server may have saved the record and only the reply was lost, in which case a second tap posts it twice. That risk exists already, since today's retry also ends in a second post. The difference is that the second post now carries the same file_id. Whether the server minds that still has to be checked, though I'd expect a repeated id to be easier for it to recognise than a fresh one.

The failure text has to change as well. "上传失败，请重试!" suggests that everything is lost, and a user with a long video may well give up at that point. In the two later steps the network error now reads "提交失败，视频已上传，重试时无需重新上传视频!", which is true there because neither step can run before the video is stored. Messages sent by the server are still shown as they come, and the video step keeps its own handling.

Those two steps end a try in the same way: clear the flag, close the dialog, show a message. I gather that into stopShare, so that the handlers differ only in what they say and, for the refused record, in calling forgetUploads first. The order of toast and dismissal becomes uniform, which nobody will notice. A reply without a msg still throws and lands in the existing catch, which clears the flag and closes the dialog; for a refused record the stored values are already gone by then, as they should be.

The loading dialog is created anew for each try, so on a resumed one its bar would presumably sit at the start although the long part is over. Setting it to 100 shows the same thing a first try shows once the video has gone through. The kept values live only as long as the activity. The list of selectable videos opens this screen with an intent for the chosen item, so another pick should normally get its own instance with empty fields and can't inherit another video's id. I don't persist anything beyond that, since an upload remembered over days could easily point at a file the server has dropped.

A test should drive the share button, as the existing screen test does, against a fake server that counts requests. Failing the thumbnail once and tapping again should give one video request, two thumbnail requests and one record. Failing the record at network level should give one video, one thumbnail and two records, with a second thumbnail if the title changes in between. A refused record should be followed by a second video request. Last, a video reply that has fileId but lacks fileFullPath must lead to a full upload on the next tap, which pins down the check on both values.

@@ -5,7 +5,8 @@
  * uploads it. The third posts a contribution record that ties the title, description, video and
  * thumbnail together, and then closes the screen. The isUploading flag is set when the chain
  * starts and cleared on each failure, and it blocks a second upload and changes what the back
- * button does.
+ * button does. Whatever a broken try already stored on the server is kept, so the next try starts
+ * at the first step that is still missing.
  */
 package net.quamebex.teenagers.activity;
 
@@ -54,6 +55,10 @@
 public class ShareVideoActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "ShareVideoActivity";
+    /**
+     * Shown when a step after the video upload is lost to a network error.
+     */
+    private static final String MSG_VIDEO_KEPT = "提交失败，视频已上传，重试时无需重新上传视频!";
 
     private ImageView ivDanceShare;
     private ImageView ivLeft;
@@ -75,12 +80,16 @@
     private String localPath;
     /**
      * Server path of the uploaded thumbnail, or "" when no thumbnail file could be made;
-     * commitVideo sends it as the title image.
+     * commitVideo sends it as the title image. A later try reuses it while the title is the same.
      */
     private String imgFullPath;
     /**
+     * Title under which the thumbnail behind imgFullPath was uploaded; null until one was.
+     */
+    private String imgTitle;
+    /**
      * file_id and videoFullPath are filled by the video upload response and read later by
-     * commitVideo.
+     * commitVideo. They outlive a failure of the later steps, so a retry can skip the video.
      */
     private String file_id;
     private String videoFullPath;
@@ -242,6 +251,60 @@
                 return false;
             }
         });
+        if (isVideoUploaded()) {
+            // Every try gets a new dialog, so the bar is filled here for a video that was sent by
+            // an earlier try.
+            loadingDialog.setProgress(100);
+            if (isImgUploaded()) {
+                commitVideo();
+            } else {
+                shareVideoImg();
+            }
+        } else {
+            uploadVideo();
+        }
+    }
+
+    /**
+     * True when an earlier try stored the video; both values are needed, because a response
+     * without "fileFullPath" leaves only file_id behind.
+     */
+    private boolean isVideoUploaded() {
+        return !TextUtils.isEmpty(file_id) && !TextUtils.isEmpty(videoFullPath);
+    }
+
+    /**
+     * True when an earlier try stored a thumbnail under the current title. The image file is named
+     * after the title, so an edited title needs a new upload.
+     */
+    private boolean isImgUploaded() {
+        return !TextUtils.isEmpty(imgFullPath) && title.equals(imgTitle);
+    }
+
+    /**
+     * Drops what earlier steps stored, so the next try starts with the video again.
+     */
+    private void forgetUploads() {
+        file_id = null;
+        videoFullPath = null;
+        imgFullPath = null;
+        imgTitle = null;
+    }
+
+    /**
+     * Ends a try in one of the steps after the video upload and tells the user why; the stored
+     * values stay for the next try.
+     */
+    private void stopShare(String msg) {
+        isUploading = false;
+        loadingDialog.dismiss();
+        ToastUtil.showShort(this, msg);
+    }
+
+    /**
+     * First step of the chain: uploads the video file and stores its id and server path.
+     */
+    private void uploadVideo() {
         File file = new File(localPath);
         // The token is the MD5 of a fixed prefix joined to the user id; the same formula is
         // repeated in shareVideoImg.
@@ -345,13 +408,13 @@
                             if (success) {
                                 JSONObject data = result.getJSONObject("data");
                                 imgFullPath = data.getString("fileFullPath");
+                                // The title cannot change during a try, so this is the one the
+                                // image was sent under.
+                                imgTitle = title;
                                 // Runs only after imgFullPath is set from the response.
                                 commitVideo();
                             } else {
-                                isUploading = false;
-                                loadingDialog.dismiss();
-                                String msg = result.getString("msg");
-                                ToastUtil.showShort(ShareVideoActivity.this, msg);
+                                stopShare(result.getString("msg"));
                             }
                         } catch (JSONException e) {
                             isUploading = false;
@@ -362,9 +425,7 @@
 
                     @Override
                     public void onError(Call arg0, Exception e, int arg2) {
-                        isUploading = false;
-                        ToastUtil.showShort(ShareVideoActivity.this, "上传失败，请重试!");
-                        loadingDialog.dismiss();
+                        stopShare(MSG_VIDEO_KEPT);
                     }
 
                     @Override
@@ -409,10 +470,10 @@
                                 // ends the whole chain.
                                 finish();
                             } else {
-                                isUploading = false;
-                                String msg = result.getString("msg");
-                                ToastUtil.showShort(ShareVideoActivity.this, msg);
-                                loadingDialog.dismiss();
+                                // The refusal may be about the stored files themselves, so they
+                                // are not offered a second time.
+                                forgetUploads();
+                                stopShare(result.getString("msg"));
                             }
                         } catch (JSONException e) {
                             loadingDialog.dismiss();
@@ -423,9 +484,7 @@
 
                     @Override
                     public void onError(Call arg0, Exception e, int arg2) {
-                        isUploading = false;
-                        ToastUtil.showShort(ShareVideoActivity.this, "上传失败，请重试!");
-                        loadingDialog.dismiss();
+                        stopShare(MSG_VIDEO_KEPT);
                     }
 
                     @Override
